The SDK state holder repeats itself in ways that make it easy to get out of step. The preference file name, the preference keys and the two default exit prompts are spelled out as literals more than once. Every gift and guide helper repeats the same chain to reach its update object. initialize writes the prompt in two mirrored branches and buries the download conditions four levels deep. Instance methods also reach the singleton through the static field or getInstance() instead of using themselves. I want this tidied so each fact is written once. Every public method's behaviour, stored keys and texts must stay exactly as they are.

This class is the process-wide holder for the server config object, the two update results, the game id and the exit prompt cache. Its job is small, but the way it is written spreads the same facts over many lines. The preference keys "is_first_start", "guide_update_timestamp" and "gift_update_timestamp" each appear as raw literals in both the reader and the writer. The exit prompt "Are you sure to exit game?" is typed twice in the English branch of initialize, and the Arabic prompt is typed twice in the other branch. A typo in one copy of a key would silently split reads from writes. A saved flag or timestamp would then never be found again. That is the main weakness I want to remove.

The six gift and guide helpers have the same problem in a milder form. isGiftRead, markGiftRead and hasGiftUpdate each spell out getInstance().getKaGuidesUpdate(). The guide trio spells out getInstance().getManagementGuidesUpdate(). I plan two private static accessors, one per update object, and have the public helpers go through them. The public names and signatures stay as they are, because the community activity calls them by name. markGiftRead and markGuideRead keep ignoring their parameter and always call setRead(true). That is what they do today, the activity always passes true, and changing it is not part of tidying. The comment on markGiftRead about a later KaUpdateHandler reply replacing the object stays true, because the accessor reads the stored object on every call.

For the keys and prompts I add private static final constants at the top of the class. That covers the preference file name "9gamesdk_ar", the first-start key, both timestamp keys and both default prompts. The values are exactly the current literals, so nothing stored on a device changes. ContentApi keeps sending the same timestamps, and the two update handlers keep writing under the same keys through the setters. In isFirstStart the verbose log message is rebuilt from the key constant. It still reads "get boolean key=is_first_start, value=" followed by the value.

I considered switching isFirstStart to a getBoolean-style helper on AppController, to match markNotFirstStart's use of putBoolean. Nothing here calls such a reader, and I cannot assume it exists or that it defaults to true. So the direct SharedPreferences read stays, with the default of true for a missing key. It now uses the shared file-name and key constants.

In initialize the two branches differ only in the language key and the prompt text. I collapse them into one choice of key, ENGLISH or ARABIC, and one choice of text, followed by a single setExit_prompt and a single exitPrompts.put. The existing comment still describes the behaviour. Any language other than ENGLISH gets the Arabic prompt stored under ARABIC, and that includes null, since null == UCLanguage.ENGLISH is false in both versions. I considered a static map from language to default prompt, but it would hide the deliberate fallback to ARABIC for every other language. An explicit conditional keeps that asymmetry visible.

Both initialize and applyExitPrompt are instance methods. The constructor is private and getInstance is the only thing that creates an object, so the receiver is always the singleton. Yet initialize writes through instance.cdService and instance.exitPrompts, and applyExitPrompt uses both getInstance().cdService and getInstance().getCdService(), two different spellings for the same field. I replace all of these with the plain fields of this. That removes the detour and the inconsistency without changing which object is touched.

The download block nests four ifs, and only the innermost one does anything. I move the test into a private boolean method that keeps the checks in their current order with short-circuit &&. The order is no running download, then a non-empty down_url, then a non-empty app_version, then a mounted SD card, then a network type of exactly "wifi". initialize then calls enqueueDownload only when that method returns true. The arguments are the same apkPath and versionInfoPath, with the URL and version read from cdService. The comment above the block still lists the conditions correctly, so I leave it where it is.

One subtlety is that the URL and version getters are now called twice, once in the test and once for the enqueue call. They are probably plain getters on a model object, and nothing runs between the two reads on this thread, so the values match. Short-circuiting still means that while a download is running the config is not even read, as today.

Two examples make the equivalence concrete. First, take language ENGLISH and a config with an empty down_url. Today cdService's prompt becomes "Are you sure to exit game?", exitPrompts holds ENGLISH mapped to that text, the broadcast and callback fire, and the nested check stops at the empty URL, so nothing is enqueued. Afterwards the prompt, the map entry, the broadcast, the callback and the absence of a download are all identical. Second, take a non-English language, a running download, and a config with both URL and version set. Today the Arabic prompt is stored under ARABIC and the outer if stops at isDownloading. Afterwards the same Arabic prompt lands under ARABIC and the helper returns false at its first operand, so again nothing is enqueued.

The order of side effects in initialize is untouched. Prompt setup comes first, then the Flurry event, the broadcast, the finished flag and the game callback, and only then the download decision. So receivers still see completion before the callback. applyExitPrompt still applies a cached non-empty prompt at once. Otherwise it sets the prompt to null and starts the fetch with an ExitPromptHandler built from this, so its comment stays accurate.

A test should pin down a few things. The first-start flag, written with false and read back, must yield false, and a fresh preference file must yield true. The two timestamp setters and getters must round-trip under their own keys without crossing over. initialize with ENGLISH, with another language and with null must leave the expected prompt and map entry. And enqueueDownload must be reached only when all five download conditions hold, with each single failing condition suppressing it.

@@ -30,6 +30,13 @@
 
 public final class SdkStateManager {
 
+    private static final String PREFS_NAME = "9gamesdk_ar";
+    private static final String KEY_FIRST_START = "is_first_start";
+    private static final String KEY_GUIDE_UPDATE_TIMESTAMP = "guide_update_timestamp";
+    private static final String KEY_GIFT_UPDATE_TIMESTAMP = "gift_update_timestamp";
+    private static final String EXIT_PROMPT_ENGLISH = "Are you sure to exit game?";
+    private static final String EXIT_PROMPT_ARABIC = "هل تريد خروج اللعبة؟";
+
     private static SdkStateManager instance = null;
 
     private GuidesUpdate kaGuidesUpdate;
@@ -89,8 +96,16 @@
         this.managementGuidesUpdate = guidesUpdate;
     }
 
+    private static GuidesUpdate giftUpdate() {
+        return getInstance().getKaGuidesUpdate();
+    }
+
+    private static GuidesUpdate guideUpdate() {
+        return getInstance().getManagementGuidesUpdate();
+    }
+
     public static boolean isGiftRead() {
-        return getInstance().getKaGuidesUpdate().isRead();
+        return giftUpdate().isRead();
     }
 
     /**
@@ -98,23 +113,23 @@
      * with an unread one.
      */
     public static void markGiftRead(boolean isRead) {
-        getInstance().getKaGuidesUpdate().setRead(true);
+        giftUpdate().setRead(true);
     }
 
     public static boolean isGuideRead() {
-        return getInstance().getManagementGuidesUpdate().isRead();
+        return guideUpdate().isRead();
     }
 
     public static void markGuideRead(boolean isRead) {
-        getInstance().getManagementGuidesUpdate().setRead(true);
+        guideUpdate().setRead(true);
     }
 
     public static boolean hasGiftUpdate() {
-        return getInstance().getKaGuidesUpdate().isHasUpdate();
+        return giftUpdate().isHasUpdate();
     }
 
     public static boolean hasGuideUpdate() {
-        return getInstance().getManagementGuidesUpdate().isHasUpdate();
+        return guideUpdate().isHasUpdate();
     }
 
     /**
@@ -123,25 +138,23 @@
      */
     public static boolean isFirstStart() {
         boolean isFirstStart = GlobalRuntimeModel.getInstance().getActivity()
-                .getSharedPreferences("9gamesdk_ar", 0).getBoolean("is_first_start", true);
-        UcLog.verbose("SPUtil", "get boolean key=is_first_start, value=" + isFirstStart);
+                .getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_FIRST_START, true);
+        UcLog.verbose("SPUtil", "get boolean key=" + KEY_FIRST_START + ", value=" + isFirstStart);
         return isFirstStart;
     }
 
     public static void markNotFirstStart(boolean isFirstStart) {
-        AppController.putBoolean("is_first_start", false);
+        AppController.putBoolean(KEY_FIRST_START, false);
     }
 
     public final void initialize(UCLanguage language, final UCCallbackListener<String> callback) {
         // Any language other than ENGLISH gets the Arabic prompt stored under ARABIC, so any other
         // language finds nothing cached in applyExitPrompt.
-        if (language == UCLanguage.ENGLISH) {
-            instance.cdService.setExit_prompt("Are you sure to exit game?");
-            instance.exitPrompts.put(UCLanguage.ENGLISH, "Are you sure to exit game?");
-        } else {
-            instance.cdService.setExit_prompt("هل تريد خروج اللعبة؟");
-            instance.exitPrompts.put(UCLanguage.ARABIC, "هل تريد خروج اللعبة؟");
-        }
+        boolean english = language == UCLanguage.ENGLISH;
+        UCLanguage promptLanguage = english ? UCLanguage.ENGLISH : UCLanguage.ARABIC;
+        String defaultPrompt = english ? EXIT_PROMPT_ENGLISH : EXIT_PROMPT_ARABIC;
+        cdService.setExit_prompt(defaultPrompt);
+        exitPrompts.put(promptLanguage, defaultPrompt);
 
         AppController.logFlurryEvent("Initialize", "", "");
 
@@ -154,18 +167,18 @@
 
         // A download starts only if none is running, the config has both a download URL and a
         // version, the SD card is mounted and the network type is exactly wifi.
-        if (!ActivityLauncher.isDownloading()) {
-            String openLinkUrl = instance.cdService.getDown_url();
-            String version = instance.cdService.getApp_version();
-            if (!TextUtils.isEmpty(openLinkUrl) && !TextUtils.isEmpty(version)) {
-                if (AppController.isSdCardMounted()) {
-                    if ("wifi".equals(AppController.getNetworkType())) {
-                        ActivityLauncher.enqueueDownload(ActivityLauncher.apkPath, ActivityLauncher.versionInfoPath,
-                                openLinkUrl, version);
-                    }
-                }
-            }
+        if (shouldStartDownload()) {
+            ActivityLauncher.enqueueDownload(ActivityLauncher.apkPath, ActivityLauncher.versionInfoPath,
+                    cdService.getDown_url(), cdService.getApp_version());
         }
+    }
+
+    private boolean shouldStartDownload() {
+        return !ActivityLauncher.isDownloading()
+                && !TextUtils.isEmpty(cdService.getDown_url())
+                && !TextUtils.isEmpty(cdService.getApp_version())
+                && AppController.isSdCardMounted()
+                && "wifi".equals(AppController.getNetworkType());
     }
 
     /**
@@ -176,9 +189,9 @@
     public final void applyExitPrompt(UCLanguage language) {
         String exitPrompt = exitPrompts.get(language);
         if (!TextUtils.isEmpty(exitPrompt)) {
-            getInstance().cdService.setExit_prompt(exitPrompt);
+            cdService.setExit_prompt(exitPrompt);
         } else {
-            getInstance().getCdService().setExit_prompt(null);
+            cdService.setExit_prompt(null);
             UcenterApi.getCdService(language, new ExitPromptHandler(this, "ucenter.cdservice", language));
         }
     }
@@ -224,19 +237,19 @@
      * write them only when the server sends a non-zero value.
      */
     public static long getGuideUpdateTimestamp() {
-        return AppController.getLong("guide_update_timestamp");
+        return AppController.getLong(KEY_GUIDE_UPDATE_TIMESTAMP);
     }
 
     public static void setGuideUpdateTimestamp(long timestamp) {
-        AppController.putLong("guide_update_timestamp", timestamp);
+        AppController.putLong(KEY_GUIDE_UPDATE_TIMESTAMP, timestamp);
     }
 
     public static long getGiftUpdateTimestamp() {
-        return AppController.getLong("gift_update_timestamp");
+        return AppController.getLong(KEY_GIFT_UPDATE_TIMESTAMP);
     }
 
     public static void setGiftUpdateTimestamp(long timestamp) {
-        AppController.putLong("gift_update_timestamp", timestamp);
+        AppController.putLong(KEY_GIFT_UPDATE_TIMESTAMP, timestamp);
     }
 
 }
